When a user taps a horizontal-slide video before the video-stream data has been cached, nothing opens. The data is fetched, but the user has to tap again. We want the video stream to open by itself once that data arrives, showing the most recently tapped video at the position it had when tapped. It must not open if the user has left the page or more than five seconds have passed. If the fetch fails while the user is still on the page, show the existing poor-network message. A delayed opening may use the default transition. Taps with cached data behave as today.

The gap is in the last part of startVideoStreamActivity2. When originRequest or originResponse is null, the method logs which of them is missing, shows a toast if a fetch is already running, and asks for the data. The tapped bean and its playback position are then forgotten when the method returns. The comment there says so directly: fetched data does not launch the activity later, and the user has to trigger the launch again.

The receiving side has the matching gap. VideoStreamCallback.notifyResult clears dataRequesting, checks the codes and the layout, and stores the request and response in the helper. It has no idea that somebody may be waiting for them. So the tap has to be remembered on one side and acted on by the other, and the helper is the natural place for that, because the callback already reaches it through helperRef.

I keep the tap in a small private class, PendingLaunch, held by one volatile field, pendingLaunch. One field is enough, because only the latest tap matters. If a user taps video X and then video Y during the same fetch, opening both would stack two activities, while opening Y matches what the user last asked for. A queue would only create entries that have to be thrown away.

The fetch can outlive the page, so PendingLaunch holds the context through a WeakReference, as the callback already does for the helper. The bean and the position are plain data and are held directly. The options Bundle is left out on purpose. The parameter is documented as the transition animation, and it describes the screen at the moment of the tap. By the time the data arrives, the card may have scrolled away or been recycled, so a delayed start passes null and gets the default transition. The parameter comment has to say this.

The real risk of this feature is an activity that appears when nobody expects it any more. Two conditions limit that. First, the page must still be in front: I unwrap the context to its Activity, and require that it is not finishing and that it has window focus. That covers a closed page, another activity on top and an app in the background. A context with no Activity behind it gives nothing to check, so it passes and only the time limit applies. Second, the tap must not be older than 5000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect.

The two conditions are deliberately separate, because a failed fetch needs only the first one. A network timeout can easily take longer than five seconds, and a user still looking at the page should then learn that the tap came to nothing. If the time limit also silenced the failure message, it would hide exactly the slow failures. So the poor-network toast depends on the page being in front, and only the launch depends on the age of the tap.

For the result to be acted on reliably, notifyResult needs a single outcome. At present it returns in the middle when the layout or layoutData is empty, returns after a type mismatch or a caught exception, and falls through to a log line when a code is not 0. Adding a call at each of those exits would be easy to get wrong. I move the checks into cacheResponse, which returns true only after both fields are stored, and let notifyResult pass that value to settlePendingLaunch. The checks, their order and their log texts stay the same.

settlePendingLaunch posts its work to the main looper, because it shows a toast or starts an activity, and I do not want to rely on the thread that delivers the callback. Posting opens a small window in which another tap can run first. If that tap finds the cache filled, it launches directly and sets pendingLaunch to null. If the fetch failed, that tap stores its own PendingLaunch and waits for a new request. In both cases the posted task sees that pendingLaunch is no longer the object it captured, and does nothing. Without this identity check, the first case would open two activities and the second would discard a fresh tap.

The delayed launch itself calls startVideoStreamActivity2 again with the remembered values. I considered extracting the cached branch into its own method, but the public method already selects that branch when both fields are set, so a second path would only duplicate the choice. If something clears the cache between the callback and the posted task, the call simply goes back to waiting for a new fetch, which is still a sensible result.

A tap is kept only when videoStreamTabId is not empty. Without a tab id, requestVideoStreamData2 probably sends nothing, so no result would ever settle the tap and it would sit in the singleton until some later fetch. That case therefore ends as it does now, with nothing opened and no message from these lines.

As an example, suppose the cache is empty, no fetch is running, and the user taps video X at position 3200 when the elapsed clock reads 100000. Under the present code the fetch starts, and a good response at 101800 fills the two fields, but no activity opens. Under the new code, the tap is 1800 ms old when the posted task runs, the page has focus, and startVideoStreamActivity2 runs with X, 3200 and null options. If the response comes at 106000 instead, the age of 6000 is above 5000, so nothing opens, but the data is cached and the next tap launches at once.

Now suppose the same tap is followed by a response whose rtnCode_ is 1. At present the codes are logged and the user sees nothing. With the change, cacheResponse logs the same text and returns false, and the user gets the minigame_network_poor toast if the page still has focus. A fetch that nobody is waiting for leaves pendingLaunch null, so settlePendingLaunch returns immediately and a plain prefetch stays as quiet as before.

For callers, the signature of startVideoStreamActivity2 does not change, so the call in HorizonSlideVideoItemSmallCard compiles and works as it is. What changes for it is that a tap without cached data may now open the activity a little later. The toast for a tap during a running fetch stays, since the user still has to wait at that point. The comments on clearOriginData and at the top of startVideoStreamActivity2 describe the old behaviour and have to follow.

Tests should pin down that one tap followed by a good response opens exactly one activity, and that two taps during one fetch open only the second video. An age of exactly 5000 ms should still launch, while 5001 should not. A finishing or unfocused Activity should get neither a launch nor a toast. Each rejected response, whether by code, type, empty layout or empty layoutData, should leave pendingLaunch null and show one toast. Finally, a tap that launches from the cache before the posted task runs should not be followed by a second launch.

@@ -7,7 +7,8 @@
  * removes entries with the same appId. It then parses the copy on a background task, and
  * launchVideoStreamActivity publishes the result and starts the activity. restorePlayPosition then
  * seeks once to the saved position; all of this state lives in volatile fields of one lazy
- * singleton.
+ * singleton. A tap that finds no cached data is kept as a PendingLaunch, and settlePendingLaunch
+ * opens the activity for it once the data has arrived, provided the page is still in front.
  */
 package com.huawei.litegames.service.horizonslidevideo
 
@@ -15,8 +16,12 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.Gson
@@ -94,6 +99,15 @@
     // 是否还需要再进行视频播放时间设置，在横滑小视频播放开始前设置为true，在视频流播放时第一次进行修改播放进度后设置为false
     @Volatile
     private var seekPending = true
+
+
+    // 数据未就绪时保留的最近一次点击，数据返回后据此打开视频流页面，处理完成或直接从缓存启动时置空
+    @Volatile
+    private var pendingLaunch: PendingLaunch? = null
+
+
+    // 用于将请求结束后的提示和页面启动切换到主线程执行
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -301,7 +315,8 @@
      */
     fun clearOriginData() {
         // After clearing, the next requestVideoStreamData2 call fetches again, and
-        // startVideoStreamActivity2 takes its request branch instead of launching.
+        // startVideoStreamActivity2 keeps the tap until that data arrives instead of launching at
+        // once.
         originRequest = null
         originResponse = null
     }
@@ -356,6 +371,79 @@
     }
 
 
+    /**
+     * 数据未就绪时的一次点击，context使用弱引用，避免请求期间持有已经关闭的页面
+     */
+    private class PendingLaunch(
+        context: Context, val itemVideoCardBean: HorizontalSlideVideoItemCardBean?, val videoPlayedPosition: Long?
+    ) {
+
+        private val contextRef = WeakReference(context)
+
+        // Elapsed time rather than wall-clock time, so a clock change cannot affect the age.
+        private val tapTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns the context of the tap, or null when its page is gone or no longer in front.
+         */
+        fun contextInFront(): Context? {
+            val context = contextRef.get() ?: return null
+            // Without an Activity there is no page to check, so only the time limit applies.
+            val activity = findActivity(context) ?: return context
+            return if (!activity.isFinishing && activity.hasWindowFocus()) context else null
+        }
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - tapTime > PENDING_LAUNCH_TIMEOUT_MS
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            // The context of a view may be a wrapper around its Activity.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
+
+    /**
+     * 请求结束后处理等待中的点击，数据已缓存则打开视频流页面，否则提示用户
+     */
+    private fun settlePendingLaunch(dataCached: Boolean) {
+        // Nobody is waiting when the data was only fetched in advance.
+        val pending = pendingLaunch ?: return
+        mainHandler.post {
+            // Another tap may run before this task. It either launches from the cache, which
+            // clears the field, or waits for a new request with its own PendingLaunch.
+            if (pendingLaunch !== pending) {
+                return@post
+            }
+            pendingLaunch = null
+            val context = pending.contextInFront()
+            if (null == context) {
+                AppLogger2.logInfo(TAG, "settlePendingLaunch() -> page is not in front")
+                return@post
+            }
+            // The age of the tap does not matter here: a slow failure still has to be reported.
+            if (!dataCached) {
+                Toast.makeText(context, R.string.minigame_network_poor, Toast.LENGTH_SHORT).show()
+                return@post
+            }
+            if (pending.isExpired()) {
+                AppLogger2.logInfo(TAG, "settlePendingLaunch() -> tap is expired")
+                return@post
+            }
+            // No options: the transition belongs to the screen as it was at the time of the tap.
+            startVideoStreamActivity2(context, pending.itemVideoCardBean, pending.videoPlayedPosition, null)
+        }
+    }
+
+
     // 数据请求回调类
     class VideoStreamCallback(helperWR: WeakReference<VideoStreamDataInteractHelper>?) : IServerCallBack {
 
@@ -366,45 +454,54 @@
             AppLogger2.logInfo(TAG, "notifyResult() -> start")
             // Cleared before any check, so a failed or rejected response still allows a retry.
             helperRef?.get()?.dataRequesting = false
+            val dataCached = cacheResponse(requestBean, responseBean)
+            // Every outcome passes here, so a tap that waits for this request is always settled.
+            helperRef?.get()?.settlePendingLaunch(dataCached)
+        }
+
+        /**
+         * 校验服务器返回的数据，校验通过后缓存请求及响应，返回值表示是否已缓存
+         */
+        private fun cacheResponse(requestBean: RequestBean?, responseBean: ResponseBean?): Boolean {
             // Both the transport response code and the server return code must be 0; otherwise
             // only the codes are logged.
-            if (null != responseBean && responseBean.responseCode == 0 && responseBean.rtnCode_ == 0) {
-                // 是横滑小视频的视频流请求且请求成功时才会做一次判断服务器返回的数据是否能被正常解析
-                if (requestBean is DetailRequest && responseBean is DetailResponse<*>) {
-                    // 通过获取"layout"中的"layoutData"，再通过获取"layoutData"中的"dataList"就可以获取到真正的数据了
-                    try {
-                        // Checks that the response's original data has a non-empty layout and a
-                        // non-empty layoutData before anything is cached.
-                        val jsonReader = LayoutDataBean(responseBean.originalData)
-                        val layoutDataArray = jsonReader.getLayout()
-                        if (null == layoutDataArray || layoutDataArray.length() == 0) {
-                            AppLogger2.logError(TAG, "notifyResult() layout is null or size is 0.")
-                            // The return skips caching, so originRequest and originResponse stay
-                            // null and the next call sends a new request.
-                            return
-                        }
-                        val layoutDataArray2 = jsonReader.getLayoutData()
-                        if (null == layoutDataArray2 || layoutDataArray2.length() == 0) {
-                            AppLogger2.logError(TAG, "notifyResult() layoutData is null or size is 0.")
-                            return
-                        }
-                        AppLogger2.logInfo(TAG, "layoutList = ${layoutDataArray.length()}, layoutDataList = ${layoutDataArray2.length()}")
-                        // Cached only after both checks pass; if the helper has already been
-                        // collected, these writes do nothing.
-                        helperRef?.get()?.originRequest = requestBean
-                        helperRef?.get()?.originResponse = responseBean
-                    } catch (exception: Exception) {
-                        // A parse exception also leaves the cache empty.
-                        AppLogger2.logWarning(TAG, "notifyResult() Exception.")
-                    }
-                } else {
-                    AppLogger2.logError(TAG, "notifyResult() requestBean or responseBean type error.")
-                }
-                // Returns after a successful code check even if the data was rejected, so the code
-                // error log below is only for failed requests.
-                return
-            }
-            AppLogger2.logError(TAG, "responseCode: ${responseBean?.responseCode}, rtnCode: ${responseBean?.rtnCode_}")
+            if (null == responseBean || responseBean.responseCode != 0 || responseBean.rtnCode_ != 0) {
+                AppLogger2.logError(TAG, "responseCode: ${responseBean?.responseCode}, rtnCode: ${responseBean?.rtnCode_}")
+                return false
+            }
+            // 是横滑小视频的视频流请求且请求成功时才会做一次判断服务器返回的数据是否能被正常解析
+            if (requestBean !is DetailRequest || responseBean !is DetailResponse<*>) {
+                AppLogger2.logError(TAG, "notifyResult() requestBean or responseBean type error.")
+                return false
+            }
+            // 通过获取"layout"中的"layoutData"，再通过获取"layoutData"中的"dataList"就可以获取到真正的数据了
+            try {
+                // Checks that the response's original data has a non-empty layout and a non-empty
+                // layoutData before anything is cached. A rejected response leaves originRequest
+                // and originResponse null, so the next call sends a new request.
+                val jsonReader = LayoutDataBean(responseBean.originalData)
+                val layoutDataArray = jsonReader.getLayout()
+                if (null == layoutDataArray || layoutDataArray.length() == 0) {
+                    AppLogger2.logError(TAG, "notifyResult() layout is null or size is 0.")
+                    return false
+                }
+                val layoutDataArray2 = jsonReader.getLayoutData()
+                if (null == layoutDataArray2 || layoutDataArray2.length() == 0) {
+                    AppLogger2.logError(TAG, "notifyResult() layoutData is null or size is 0.")
+                    return false
+                }
+                AppLogger2.logInfo(TAG, "layoutList = ${layoutDataArray.length()}, layoutDataList = ${layoutDataArray2.length()}")
+                // Cached only after both checks pass; nothing is cached if the helper has already
+                // been collected.
+                val helper = helperRef?.get() ?: return false
+                helper.originRequest = requestBean
+                helper.originResponse = responseBean
+                return true
+            } catch (exception: Exception) {
+                // A parse exception also leaves the cache empty.
+                AppLogger2.logWarning(TAG, "notifyResult() Exception.")
+            }
+            return false
         }
 
         override fun prePostResult(requestBean: RequestBean?, responseBean: ResponseBean?) {
@@ -417,12 +514,13 @@
      * 启动专门用来展示不同视频的视频，其中视频流数据为缓存的视频流+自定义的视频
      * @param context           context对象
      * @param itemVideoCardBean 横滑的视频中的视频信息
-     * @param options           转场动画
+     * @param options           转场动画，仅在数据已缓存时生效，等待数据返回后再打开时使用默认动画
      */
     fun startVideoStreamActivity2(
         context: Context?, itemVideoCardBean: HorizontalSlideVideoItemCardBean?, videoPlayedPosition: Long?, options: Bundle?
     ) {
-        // Either launches from the cached data, or starts a fetch and returns without launching.
+        // Either launches from the cached data, or keeps the tap and asks for the data; the launch
+        // then follows when the data arrives.
         AppLogger2.logInfo(TAG, "start videoStreamActivity()...")
         if (null == context) {
             AppLogger2.logError(TAG, "startVideoStreamActivity() -> context == null")
@@ -430,6 +528,8 @@
         }
         // Cache present: the list is assembled synchronously and parsed in the background.
         if (null != originRequest && null != originResponse) {
+            // This launch replaces a tap that may still be waiting, so only one activity opens.
+            pendingLaunch = null
             addVideoItemToDataList(itemVideoCardBean) { addVideoItemResult: Boolean, realDetailResponse: DetailResponse<*>? ->
                 AppLogger2.logInfo(TAG, "videoPlayedPosition = $videoPlayedPosition")
                 if (!addVideoItemResult) {
@@ -465,8 +565,12 @@
             }
             return
         }
-        // No cache: the activity is not opened here, and fetched data does not launch it later
-        // either; the user has to trigger the launch again.
+        // No cache: the activity is not opened here. The tap is kept, and settlePendingLaunch opens
+        // the activity once the data has arrived. A later tap replaces an earlier one.
+        // Without a tab id no request is sent, so nothing would ever settle the tap.
+        if (!videoStreamTabId.isNullOrEmpty()) {
+            pendingLaunch = PendingLaunch(context, itemVideoCardBean, videoPlayedPosition)
+        }
         AppLogger2.logError(TAG, "startVideoStreamActivity() -> request == " + (null == originRequest) + ", response == " + (null == originResponse))
         if (dataRequesting) {
             // A fetch is already in flight, so a poor-network toast is shown; the call below then
@@ -504,6 +608,9 @@
 
         const val TAG = "VideoStreamDataInteractHelper"
 
+        // 点击后等待数据的最长时间，超过后数据返回也不再自动打开页面
+        private const val PENDING_LAUNCH_TIMEOUT_MS = 5000L
+
         /**
          * The constructor is private, so this synchronized lazy value is the only instance, and
          * all shared state lives in it.
